A share link's menu can only be opened with the small menu button at the edge of its row. Rows that are not selectable ignore touches everywhere else, so the button is the only target they have. Holding any row, or right-clicking it with a mouse, should open the same menu as the button, and screen readers should offer this under the button's own label. A hold must not also open the row. Plain taps keep their present behaviour: selectable rows open, and the others still do nothing. If there is no action handler, holding does nothing.

Today `bind` builds one handler, `onClick`, which passes the clicked view and the item to `onAction`. The handler goes to both `fileListItemContextMenu` and `fileListItemContent`, and then `isClickable` on the content is set to `item.isSelectable`. The view argument is all that separates a press on the menu button from a press on the row, so the receiver of `onAction` probably looks at that view to choose between opening the item and showing its menu.

Nothing in this block handles a hold or a secondary mouse click. Since a row that is not selectable has a content view that is not clickable, the only part of it that responds is the menu button. That is a small target for the one thing the user can still do with such a link, and holding a list row is a common Android way to reach its menu.

The simplest way to add this is to call the existing `onAction` with `fileListItemContextMenu` as the view, whichever gesture started it. The receiver then gets exactly the arguments it gets from a button press, and a popup that uses the view as its anchor appears in the usual place. Passing `fileListItemContent` would be wrong, because that already means a tap on the row. A separate callback for holds would force `ShareLinkListAdapter`, which constructs this holder, to supply something it already has, so I leave the constructor and the signature of `bind` alone.

There is one trap in the platform's touch handling. `View.onTouchEvent` treats a view as touchable if it is clickable, long-clickable or context-clickable, and on release it runs the click listener without checking the clickable flag separately. At present the false `isClickable` is enough to silence a row that is not selectable. Once that row becomes long-clickable, the flag alone no longer stops a tap from reaching `onClick`. The content must therefore have no click listener at all when `item.isSelectable` is false. I declare `onClick` as a `View.OnClickListener`, so `takeIf` yields either that listener or null, and both are valid arguments to `setOnClickListener`. The `isClickable` assignment stays after it, because setting even a null listener turns the flag on.

Take an item with `isSelectable` false and a non-null `onAction`. Under the present lines a tap on the content does nothing, and so does a hold, unless the layout itself makes the view long-clickable. Under the new lines the tap still does nothing, because the listener is null, while the hold calls `onAction(fileListItemContextMenu, item)` and returns true.

Now take an item with `isSelectable` true. A tap calls `onAction(fileListItemContent, item)` both before and after the change. The hold is what differs: today the view is only clickable, so pressing for a second and letting go counts as a click and opens the row. With the new listener the hold opens the menu and reports itself as handled, so the release does not trigger a click as well. Someone who presses slowly will notice this, and it is the intended result.

Rows are recycled, so every bind has to set all of this state again. The long-click and context-click flags follow whether `onAction` is null, and they are assigned after their listeners because those setters switch the flags on, just as the click setter does. With a null `onAction` the row is neither long-clickable nor context-clickable, even if an earlier bind made it so. Context clicks on views only exist from API 23, so that part sits behind a version check. The long press needs no such check.

For screen readers, a long-clickable view already exposes a long-click action, but its generic wording does not say that it opens a menu. `ViewCompat.replaceAccessibilityAction` with a null command changes only the label and leaves the default behaviour in place. I take the label from the menu button's `contentDescription`, which avoids a new string and keeps the wording the same in both places. If the button has no description, or there is no handler, the label is null and the call removes any label left by an earlier bind.

Two things still have to be checked. If the list attaches its own long-click listener to the content view, for example to start a selection, the two would overwrite each other, and one gesture would have to give way. Also, a row that is not selectable may now show a pressed state under the finger, because the view reacts to touch. I think that is right, since holding it now does something.

A test should bind a row that is not selectable and send a real touch down and up, not just call `performClick`, and expect no call to `onAction`. It should then perform a long click and expect a single call with the menu button and the same item. For a selectable row it should check that a tap passes the content view and a long click passes the menu button. Finally, it should rebind the same holder with a null `onAction` and check that the content is no longer long-clickable.

@@ -3,14 +3,18 @@
  * title, an optional expiration subtitle and click handlers. Image loading goes to onImage with
  * the icon view as its target. Each visual property is set or cleared on every bind, so nothing
  * from an earlier item stays on the view. onBind receives the item's fullPath once the row is
- * filled.
+ * filled. A long press or a secondary mouse click on the row's content opens the item's menu, just
+ * as the menu button does.
  */
 package downloadapp.presentation.share.home.ui
 
+import android.os.Build
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isInvisible
 import androidx.core.widget.TextViewCompat
 
@@ -77,15 +81,52 @@
             }
             // The menu button and the content share this handler. If onAction is null, clicks do
             // nothing.
-            val onClick: (View) -> Unit = { onAction?.invoke(it, item) }
+            val onClick = View.OnClickListener { onAction?.invoke(it, item) }
             fileListItemContextMenu.setOnClickListener(onClick)
             fileListItemContent.apply {
-                setOnClickListener(onClick)
+                // A long-clickable view runs its click listener on a tap even when it is not
+                // clickable, so a row that is not selectable must not have a listener at all.
+                setOnClickListener(onClick.takeIf { item.isSelectable })
                 // This runs after setOnClickListener, because that call makes the view clickable.
                 // That way isSelectable has the final say.
                 isClickable = item.isSelectable
             }
+            bindMenuShortcuts(item, onAction)
             onBind.invoke(item.fullPath)
         }
     }
+
+    /**
+     * Makes the whole content area open the item's menu, through a long press, a secondary mouse
+     * click or the matching accessibility action. This also works on rows that are not selectable.
+     */
+    private fun FileListItemBinding.bindMenuShortcuts(
+        item: ShareLinkItem,
+        onAction: ((View, ShareLinkItem) -> Unit)?,
+    ) {
+        val hasMenu = onAction != null
+        // onAction receives the menu button rather than the content, exactly as if the button had
+        // been clicked.
+        val openMenu: () -> Boolean = {
+            onAction?.invoke(fileListItemContextMenu, item)
+            hasMenu
+        }
+        fileListItemContent.apply {
+            setOnLongClickListener { openMenu() }
+            // Setting a listener also turns its flag on, so each flag is assigned afterwards.
+            isLongClickable = hasMenu
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                setOnContextClickListener { openMenu() }
+                isContextClickable = hasMenu
+            }
+        }
+        // Screen readers announce the long press with the menu button's own label. A null label
+        // removes the one set by an earlier bind.
+        ViewCompat.replaceAccessibilityAction(
+            fileListItemContent,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            fileListItemContextMenu.contentDescription?.takeIf { hasMenu },
+            null
+        )
+    }
 }
